When a flexible in-app update downloads in the background, the screen that started it learns nothing until the download is finished and the app is about to restart. The listener it registers carries no callbacks at all, so it cannot show download progress, and a failed or canceled download passes silently. The install-state listener also stays registered for good, even after the download has ended or a new check has replaced the manager. The screen should be told about progress, failure and cancellation. The listener should go away once it has nothing left to report, and screens that ignore these events must keep working unchanged.

Today checkForUpdate picks the update type from the three version codes. It creates a fresh AppUpdateManager and, only for a flexible update, registers an InstallStateUpdatedListener. That lambda looks at one status, InstallStatus.DOWNLOADED, and calls onUpdateDownloaded, which toasts and calls completeUpdate. Every other state the Play library sends is dropped, whether the download is running, has failed or has been canceled. The Listener interface exists and the screen assigns itself to the public listener field, but the interface has no methods, so the manager has nothing it could call even if it wanted to.

That leaves two gaps that both come from this class's own job. The first is feedback. A flexible update can take a while, and the whole point of the flexible flow is that the user keeps working while it runs. Without progress the screen cannot show anything. Without a failure or cancel signal it cannot offer a retry or fall back to its own message. The second is the listener's lifetime. Nothing ever calls unregisterListener. Once the download finishes, fails or is canceled, the listener stays on the manager. Because the class is a singleton, a second checkForUpdate replaces appUpdateManager with a new one and registers a second lambda, while the first stays attached to the old manager. Both probably keep receiving states from the same Play service, so one finished download could reach onUpdateDownloaded twice.

For the callbacks I want the existing Listener interface rather than a second listener type or a callback parameter on checkForUpdate. The screen already assigns itself to ip.listener and implements that interface, so it is the natural channel. I add three methods: one for progress with the downloaded and total byte counts, one for failure carrying Play's install error code, and one for cancellation. I make them default methods with empty bodies. The screen implements Listener without overriding anything today, so it keeps compiling and keeps behaving exactly as now until someone chooses to override a callback. The file already uses lambdas, so the build accepts Java 8 language features, and default methods are in the same set.

The lambda in checkForUpdate becomes a method reference to a private onInstallStateUpdated(InstallState) that switches on the status. DOWNLOADING forwards bytesDownloaded and totalBytesToDownload to the listener. DOWNLOADED still goes to onUpdateDownloaded, so the install path is what it was. FAILED drops the install listener and then passes installErrorCode to the listener. CANCELED does the same with the cancel callback. Other states such as PENDING, INSTALLING or INSTALLED fall to a default that does nothing, which matches today, where everything but DOWNLOADED was ignored. InstallStatus values are int constants, so a plain switch works, and the method needs an import for InstallState because its parameter is now named.

For unregistering I add one private helper and a private boolean that records whether this instance has a listener registered on the current appUpdateManager. I keep the installStateListener field itself instead of nulling it. The screen reads ip.installStateListener right after checkForUpdate, most likely to unregister it itself later. If I cleared the field, that caller would get null where it gets a listener today. Keeping the object and tracking registration separately means the caller sees the same value as before, and its own unregister call at worst removes something already removed.

The helper runs in three places. It runs in checkForUpdate just before the new manager is created, so the old manager loses its listener before it is replaced. It runs on FAILED and CANCELED, because neither state leads anywhere without a fresh check, and the next checkForUpdate registers a new listener anyway. It also runs in onUpdateDownloaded, after the toast and before completeUpdate, because once the download is complete there is nothing left to report, and a repeated DOWNLOADED state should not ask for a second install. Since onUpdateDownloaded is also reached from resumeUpdate, where the listener may already be gone, the flag turns the second call into a no-op.

I put the unregister in checkForUpdate after the isInAppUpdateEnabled check, not before it. When the feature is off the method returns early after storing the activity and request code and leaves everything else as it is, including the existing manager. Moving the cleanup above that return would change what a disabled re-check does, which this task is not about.

resumeUpdate gains one branch. The install listener only reports changes, so a screen that comes back while a flexible download is still running has no current number until the next progress event arrives. When appUpdateType is flexible and the fetched AppUpdateInfo says DOWNLOADING, I pass its bytesDownloaded and totalBytesToDownload to the progress callback. The branch comes after the DOWNLOADED and immediate-update checks, so those keep their priority and their behaviour.

Take the values the screen sets: current 35, recommended 36, force 35, update enabled. The type is FLEXIBLE. Suppose Play then sends a DOWNLOADING state with 2,000,000 of 8,000,000 bytes. Today nothing happens. With the change the screen's onUpdateDownloadProgress receives 2000000 and 8000000, or does nothing if it does not override it. If a FAILED state follows, today the lambda ignores it and stays registered. Now the listener is unregistered, the flag goes false, and onUpdateDownloadFailed receives Play's error code. A later checkForUpdate with the same codes creates a new manager and registers a fresh listener, with no stale one left behind.

Now take a second call to checkForUpdate while the first flexible listener is still registered. Today the old manager keeps its lambda and the new manager gets another, so two listeners may run onUpdateDownloaded for one download. With the change the old one is unregistered first and only the new one remains. For an immediate update, where force 36 beats recommended 36 because the forced code is checked first, no install listener is ever registered. The flag stays false and the helper does nothing, as before.

The callbacks go to listener without checking that the activity is still alive. The toast guards itself with ActivityUtils.isActivityValid because it needs the activity as a context. The listener, though, is whatever object the caller assigned, so whether it can handle a call is its own concern, and doing nothing is already the default. I only check listener for null, because the field is public and a caller may never set it. I update the header comment and the resumeUpdate javadoc, since both describe the listener as only waiting for the download to finish.

A test should pin that a FAILED state reaches onUpdateDownloadFailed with the same code. It should check that a DOWNLOADED state arriving after that no longer triggers completeUpdate, and that two checkForUpdate calls in a row leave only one listener that fires, probably using a fake AppUpdateManager. It should also confirm that installStateListener still holds the registered listener after checkForUpdate, so the screen's existing read is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Singleton that picks Play's immediate or flexible in-app update from version codes the caller
  * sets in its public fields, then starts that flow. checkForUpdate must run first: it stores the
- * activity and request code, creates the AppUpdateManager and, for a flexible update, listens for
- * the download to finish. resumeUpdate, called on return to the screen, reuses that manager, and
- * both paths end in onUpdateDownloaded, which installs the update.
+ * activity and request code, creates the AppUpdateManager and, for a flexible update, listens to
+ * the download, passing its progress and any failure or cancellation to the Listener. The install
+ * listener is dropped once the download ends or a new check starts. resumeUpdate, called on return
+ * to the screen, reuses that manager and reports a download still running, and both paths end in
+ * onUpdateDownloaded, which installs the update.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -28,8 +31,22 @@
     public static final int REQUEST_CODE = 1211;
     private static InAppUpdateManager instance;
 
-    /** The screen that started the check; the update flow's result comes back to it. */
+    /**
+     * The screen that started the check; the update flow's result comes back to it. The download
+     * callbacks below only fire for a flexible update and do nothing unless overridden.
+     */
     public interface Listener {
+        /** Bytes of the flexible update fetched so far; the total may be 0 before Play knows it. */
+        default void onUpdateDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        }
+
+        /** The flexible download stopped with one of Play's InstallErrorCode values. */
+        default void onUpdateDownloadFailed(int installErrorCode) {
+        }
+
+        /** The flexible download was canceled before it finished. */
+        default void onUpdateDownloadCanceled() {
+        }
     }
 
     public int currentVersionCode;
@@ -44,6 +61,8 @@
     public int appUpdateType = -1;
     private Activity activity;
     private int requestCode;
+    /** Whether installStateListener is registered on the current appUpdateManager. */
+    private boolean installStateListenerRegistered;
 
     public static InAppUpdateManager getInstance() {
         if (instance == null) {
@@ -70,16 +89,16 @@
         } else {
             appUpdateType = -1;
         }
+        // A listener left on the manager of an earlier check would keep firing alongside the new
+        // one, so it is dropped before that manager is replaced.
+        unregisterInstallStateListener();
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         if (appUpdateType == AppUpdateType.FLEXIBLE) {
             // Only the flexible flow downloads in the background, so only it needs this listener
-            // to learn when the download is done.
-            installStateListener = state -> {
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    onUpdateDownloaded();
-                }
-            };
+            // to follow the download.
+            installStateListener = this::onInstallStateUpdated;
             appUpdateManager.registerListener(installStateListener);
+            installStateListenerRegistered = true;
         }
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
@@ -93,7 +112,10 @@
                 .addOnFailureListener(e -> Log.e(TAG, "checkForUpdate failed: " + e.getMessage()));
     }
 
-    /** On return to the screen: an immediate update in progress is resumed, a downloaded one installed. */
+    /**
+     * On return to the screen: an immediate update in progress is resumed, a downloaded one
+     * installed, and the progress of a flexible download still running is reported.
+     */
     public void resumeUpdate() {
         if (appUpdateManager == null) {
             return;
@@ -108,6 +130,11 @@
                     } else if (appUpdateType == AppUpdateType.IMMEDIATE
                             && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         startUpdate(info);
+                    } else if (appUpdateType == AppUpdateType.FLEXIBLE
+                            && info.installStatus() == InstallStatus.DOWNLOADING && listener != null) {
+                        // The install listener only reports changes, so the screen gets the current
+                        // progress of a download that kept running while it was away.
+                        listener.onUpdateDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload());
                     }
                 })
                 .addOnFailureListener(e -> Log.e(TAG, "resumeUpdate failed: " + e.getMessage()));
@@ -122,10 +149,49 @@
         }
     }
 
+    private void onInstallStateUpdated(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                if (listener != null) {
+                    listener.onUpdateDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                }
+                break;
+            case InstallStatus.DOWNLOADED:
+                onUpdateDownloaded();
+                break;
+            case InstallStatus.FAILED:
+                // A failed or canceled download does not resume on its own, so the listener is
+                // dropped; the next checkForUpdate registers a fresh one.
+                unregisterInstallStateListener();
+                if (listener != null) {
+                    listener.onUpdateDownloadFailed(state.installErrorCode());
+                }
+                break;
+            case InstallStatus.CANCELED:
+                unregisterInstallStateListener();
+                if (listener != null) {
+                    listener.onUpdateDownloadCanceled();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void unregisterInstallStateListener() {
+        if (installStateListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateListener);
+            installStateListenerRegistered = false;
+        }
+    }
+
     private void onUpdateDownloaded() {
         if (ActivityUtils.isActivityValid(activity)) {
             Toast.makeText(activity, updateDownloadedMessage, Toast.LENGTH_LONG).show();
         }
+        // The download is over, so the install listener has nothing left to report; dropping it
+        // also keeps a repeated DOWNLOADED state from asking for a second install.
+        unregisterInstallStateListener();
         // completeUpdate installs the update and restarts the app, so it runs even when the toast
         // is skipped.
         appUpdateManager.completeUpdate();
